The local assignment store repeats the same code in pairs. The all-dates reader and the status-filtered dates reader are the same loop copied with a different query. The by-date assignment reader and its status-filtered twin each build an assignment object field by field from the same ten columns, and they even call the setters in a slightly different order. Any new column or renamed field has to be changed twice, and the two copies can drift apart without anyone noticing. Each pair should share one body. Every caller should get exactly the same lists and objects as it does today.

Four of the readers in this helper come in near-identical pairs. getAllday and getAlldayOf differ only in the SQL text and in the arguments passed to rawQuery. getAllday passes null, and getAlldayOf passes a one-element array holding String.valueOf(status). After that, both open a readable database, walk the cursor with moveToFirst and a do/while, collect NepaliDate, and close both the cursor and the database. getAllAssign and getAll work the same way. Apart from the query and its arguments, each one has a while (cursor.moveToNext()) loop that creates an AssignmentInfo and calls ten setters, one per column in tablequery. The only textual difference is that getAll calls setIssumbreq before setImageName and getAllAssign does the reverse, which has no effect on the result.

The weakness is maintenance rather than behaviour. The row mapping is the part most likely to change, because it is where a new column from tablequery would surface. Right now it lives in two places, so a change made to one copy can be missed in the other. The date readers carry less risk, but they have the same shape and the same chance of drifting apart.

For the dates, I keep both public methods with their current signatures and turn each into a one-line call to a private readDates(selectQuery, selectionArgs). readDates holds the body that getAlldayOf has today, with its own hard-coded query and argument array swapped for the two parameters. getAllday passes its unchanged query string and null. getAlldayOf passes its unchanged query string, trailing semicolon included, and new String[]{String.valueOf(status)}. Keeping String.valueOf in the wrapper matters: getAlldayOf(null) still binds the text "null", exactly as its doc comment says. The comment in getAllday about moveToFirst sending an empty result straight to closing the cursor is still accurate, so it moves into the shared loop.

For the assignments, I add a private readAssignment(Cursor) that builds and returns one AssignmentInfo from the current row. Each loop then shrinks to assignments.add(readAssignment(cursor)). The comment explaining that columns are read by name, and that their order in the table does not matter, belongs with the getColumnIndex calls, so it moves into the helper. The comment above the while loop in getAllAssign, about a fresh cursor sitting before the first row, still describes that loop and stays where it is.

The code also suggests an obvious bigger target: getAllNames and getAllNamesOf each carry the same twelve-branch month chain. That duplication is real. Folding it away, though, means replacing roughly sixty lines in each method and deciding how to express the month table, which is a separate decision from sharing the plain readers. I leave it for its own pass and keep this change to the date and row readers, where each shared body is an exact copy of the originals.

I considered collapsing each public pair into a single public method that takes a nullable status and builds the WHERE clause conditionally. I reject that. Several screens call getAllday, getAlldayOf, getAll and getAllAssign by name, so those names and parameter lists must stay. A nullable-status merge would also change getAlldayOf(null), which currently matches rows whose Status is the literal word "null". Passing the query text and the argument array into a private helper keeps every public surface and every bound value exactly as it is.

One asymmetry has to survive untouched. getAllday and getAlldayOf close the database after reading, but getAll and getAllAssign close only the cursor. readAssignment works on a cursor handed to it and closes nothing, and the cursor.close() lines in getAll and getAllAssign stay where they are. readDates keeps both the cursor.close() and the db.close() that getAlldayOf ends with today. So each reader's close behaviour is the same as before.

Here is an example. Take a table with three rows, with NepaliDate values "2077/05/10", "2077/05/10" and "2077/04/20". Today getAllday returns ["2077/05/10", "2077/05/10", "2077/04/20"], one entry per row in descending text order. With the change, readDates runs the same query with null arguments and returns the same three entries in the same order. If only the third row has Status "COMPLETE", getAlldayOf("COMPLETE") returns ["2077/04/20"] both before and after, because the identical query and binding reach rawQuery.

For the row readers, suppose one row has assignmentID "7", NepaliDate "2077/05/10", Status "REDO" and IsReqSubmission "1". Today getAllAssign("REDO", "2077/05/10") binds the date first and the status second, and yields one AssignmentInfo with asignid "7", start_date "2077/05/10", assignStatus "REDO" and issumbreq "1". After the change, the binding order in getAllAssign is untouched and readAssignment fills the same ten fields from the same ten column names, so the object is field-for-field identical. getAll("2077/05/10") returns that same object as well. An empty match still leaves both lists empty, because the while loop never runs.

Edge cases come through unchanged. A cursor with no rows still skips the do/while in readDates and returns an empty list after closing both handles. A NULL column value still comes back as null from getString and is handed to the setter as before. readAssignment reads only the row the cursor is already on and never moves it, so the loops still advance exactly once per row.

Nothing outside these readers needs to change. The constructor, tablequery, the month-name methods and the public signatures all stay as they are. Activity_std_assignment and DynamicFragment keep calling the same four methods with the same arguments.

A test should pin down the observable contract of each pair. It should insert rows with duplicate dates and mixed statuses, then check that getAllday returns one entry per row in descending order and that getAlldayOf filters by exact Status. Another case should confirm that getAlldayOf(null) matches only a row whose Status is the text "null". It should compare every field of the AssignmentInfo objects from getAll and getAllAssign against the inserted values, including IsReqSubmission and AssignmentImg, whose setter order differed before. It should also check that an unmatched date gives an empty list from both.

@@ -61,26 +61,8 @@
      * assignments appears three times; an empty table gives an empty list.
      */
     public List<String> getAllday(){
-        List<String> dates = new ArrayList<String>();
         // Select All Query
-        String selectQuery = "SELECT  * FROM assignment_tb order by NepaliDate desc";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            // Entered only when moveToFirst found a row, so an empty result goes straight to
-            // closing the cursor.
-            do {
-                String date = cursor.getString(cursor.getColumnIndex("NepaliDate"));
-                dates.add(date);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-        return dates;
+        return readDates("SELECT  * FROM assignment_tb order by NepaliDate desc", null);
     }
 
     /**
@@ -88,14 +70,23 @@
      * on a null status binds the text "null", which matches only rows storing that word.
      */
     public List<String> getAlldayOf(String status){
+        return readDates("SELECT  * FROM assignment_tb where Status=? order by NepaliDate desc;",
+                new String[]{String.valueOf(status)});
+    }
+
+    /**
+     * Shared by getAllday and getAlldayOf: runs selectQuery with selectionArgs, which is null when
+     * the query has no placeholder, and returns the NepaliDate of every row in cursor order.
+     */
+    private List<String> readDates(String selectQuery, String[] selectionArgs){
         List<String> dates = new ArrayList<String>();
 
-        String selectQuery = "SELECT  * FROM assignment_tb where Status=? order by NepaliDate desc;";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(status)});
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         // looping through all rows and adding to list
+        // Entered only when moveToFirst found a row, so an empty result goes straight to
+        // closing the cursor.
         if (cursor.moveToFirst()) {
             do {
                 String date = cursor.getString(cursor.getColumnIndex("NepaliDate"));
@@ -120,20 +111,7 @@
         // A fresh cursor sits before the first row, so moveToNext alone visits every row and an
         // empty result leaves the list empty.
         while (cursor.moveToNext()){
-            AssignmentInfo ss = new AssignmentInfo();
-            // Columns are read by name, so each name here must match a column in tablequery, while
-            // their order in the table does not matter.
-            ss.setAsignid(cursor.getString(cursor.getColumnIndex("assignmentID")));
-            ss.setSubject(cursor.getString(cursor.getColumnIndex("SubjectName")));
-            ss.setStart_date(cursor.getString(cursor.getColumnIndex("NepaliDate")));
-            ss.setEnd_date(cursor.getString(cursor.getColumnIndex("DeadLineDate")));
-            ss.setTitle(cursor.getString(cursor.getColumnIndex("AssignmentTitle")));
-            ss.setLink(cursor.getString(cursor.getColumnIndex("Link")));
-            ss.setPoint(cursor.getString(cursor.getColumnIndex("Points")));
-            ss.setImageName(cursor.getString(cursor.getColumnIndex("AssignmentImg")));
-            ss.setIssumbreq(cursor.getString(cursor.getColumnIndex("IsReqSubmission")));
-            ss.setAssignStatus(cursor.getString(cursor.getColumnIndex("Status")));
-            assignments.add(ss);
+            assignments.add(readAssignment(cursor));
         }
 
         cursor.close();
@@ -325,22 +303,32 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(d)});
         while (cursor.moveToNext()){
-            AssignmentInfo ss = new AssignmentInfo();
-            ss.setAsignid(cursor.getString(cursor.getColumnIndex("assignmentID")));
-            ss.setSubject(cursor.getString(cursor.getColumnIndex("SubjectName")));
-            ss.setStart_date(cursor.getString(cursor.getColumnIndex("NepaliDate")));
-            ss.setEnd_date(cursor.getString(cursor.getColumnIndex("DeadLineDate")));
-            ss.setTitle(cursor.getString(cursor.getColumnIndex("AssignmentTitle")));
-            ss.setLink(cursor.getString(cursor.getColumnIndex("Link")));
-            ss.setPoint(cursor.getString(cursor.getColumnIndex("Points")));
-            ss.setIssumbreq(cursor.getString(cursor.getColumnIndex("IsReqSubmission")));
-            ss.setImageName(cursor.getString(cursor.getColumnIndex("AssignmentImg")));
-            ss.setAssignStatus(cursor.getString(cursor.getColumnIndex("Status")));
-            assignments.add(ss);
+            assignments.add(readAssignment(cursor));
         }
 
         cursor.close();
         return assignments;
     }
 
+    /**
+     * Builds one AssignmentInfo from the row the cursor is on, without moving or closing it;
+     * shared by getAllAssign and getAll so both fill the same fields from the same columns.
+     */
+    private AssignmentInfo readAssignment(Cursor cursor){
+        AssignmentInfo ss = new AssignmentInfo();
+        // Columns are read by name, so each name here must match a column in tablequery, while
+        // their order in the table does not matter.
+        ss.setAsignid(cursor.getString(cursor.getColumnIndex("assignmentID")));
+        ss.setSubject(cursor.getString(cursor.getColumnIndex("SubjectName")));
+        ss.setStart_date(cursor.getString(cursor.getColumnIndex("NepaliDate")));
+        ss.setEnd_date(cursor.getString(cursor.getColumnIndex("DeadLineDate")));
+        ss.setTitle(cursor.getString(cursor.getColumnIndex("AssignmentTitle")));
+        ss.setLink(cursor.getString(cursor.getColumnIndex("Link")));
+        ss.setPoint(cursor.getString(cursor.getColumnIndex("Points")));
+        ss.setImageName(cursor.getString(cursor.getColumnIndex("AssignmentImg")));
+        ss.setIssumbreq(cursor.getString(cursor.getColumnIndex("IsReqSubmission")));
+        ss.setAssignStatus(cursor.getString(cursor.getColumnIndex("Status")));
+        return ss;
+    }
+
 }
